The tests in AudioRulesTest change shared state and leave it changed. The speed-trainer tests overwrite the trainer fields of the palo that MainActivity hands out, and the pattern test leaves its made-up patterns in ParseHelper and its own palo loaded in AudioPalos. A test that runs later in the same process can then start from another test's tempos, so its result may depend on execution order. Each test should leave the actual palo's trainer settings, the pattern map and the loaded palo as the app had them, even when the test fails, and a test should verify this.

The two speed-trainer tests call MainActivity.getActualPalo() and write straight into the object they receive. The continuous test sets STMode to 1 and fills STCFrom, STCTo and STCNumberOfCompases. The stepwise test sets STMode to 2 and fills STDFrom, STDTo, STDDelta and STDEvery. Neither test records the earlier values, so nothing can put them back. The object is probably the one MainActivity keeps for the app rather than a copy, so these writes outlive the test method.

The pattern test leaks in a different way. It builds its own JSONClasses.Palos, so the actual palo's fields are safe from it. However, it registers patterns under the ids rule0 and rule1 in ParseHelper.mAudioPatternsHashMap, which is static, and it loads its own palo into AudioPalos. Both the map entries and the loaded palo remain when the method returns.

This matters because JUnit promises no useful order for test methods, and static state normally survives from one test to the next in the same process. Whether startMain rebuilds all of it still has to be checked, but a test of playback rules should not depend on that. A later test that expects the plain metronome could find a palo in trainer mode, and it would then fail or pass because of its neighbour.

Take a palo whose STMode is 0 when the stepwise test starts. Under the present lines it ends the test with STMode at 2 and STDDelta at 10. If I record the fields before the first assignment and write them back afterwards, STMode returns to 0 and STDDelta returns to whatever value it had. For the pattern test, the map holds rule0 and rule1 afterwards today, and it holds neither once the cleanup has run.

I put the restoration in a method annotated with @After, and I do not write it at the end of each test. JUnit runs an @After method even when an assertion fails, which is exactly when a stray trainer mode would do most harm, because one real failure could cause others. A try and finally block in every test would also work, but it would indent three long bodies and make it easy for the next test to forget the cleanup.

Another option is to give the trainer tests a fresh JSONClasses.Palos, as the pattern test does. I reject it because those tests read the loaded pattern of a real palo through AudioPalos.mAudioInPatterns, and their expected sample counts depend on its twelve tempos. Replacing the palo would change what they check. Borrowing the real palo and returning it keeps their assertions as they are.

The snapshot is itself a JSONClasses.Palos, filled by a small helper, copyTrainer, that copies the eight ST fields from one palo to another. The same helper works in both directions, so the saved and restored sets cannot drift apart. It also avoids a separate local variable for each field. I copy only the fields these tests write, because a wider copy would claim a responsibility that they do not have.

Restoring the fields is not enough on its own, because AudioPalos still holds buffers built from the test's values. The cleanup therefore calls loadPaloV2InThread on the borrowed palo after its fields are back. The order is important: loading before the copy would rebuild the buffers from the trainer values again. The rule patterns can leave the map before the reload, since the app's own palo has no reason to refer to them.

The pattern test has to borrow the actual palo as well, even though it never edits it. Borrowing is what tells the cleanup which palo to reload and that there is something to clean. When no palo is borrowed, the cleanup returns at once. That suits intensityHalvesPerStep, which starts no activity and should touch neither the map nor AudioPalos. The same early return covers a test in which startMain itself throws before anything is borrowed.

The cleanup needs to be safe to call twice, because the new test calls it directly and JUnit then calls it again. Clearing the borrowed reference once the reload is done makes the second call a no-op. Removing rule0 and rule1 when only one or neither is present is harmless too, since removing an absent key from a map does nothing. I keep the ids fixed because the pattern test uses exactly those two.

The new test should pin all three promises. It loads the actual palo and notes the length of the first pattern buffer, then puts distinctive values such as 101 and 199 into the trainer fields, adds a rule0 entry and loads again. After the cleanup it compares each of the eight fields with a copy taken beforehand, checks that rule0 is gone, and checks that the buffer has its first length again. The field comparisons pass a delta of 0, so they mean the same whether a field is an integer or a floating-point number. If someone drops a field from copyTrainer, the comparison fails as long as that field did not already hold the value the test gives it. The separate copy is made with the same helper, so a dropped field would leave it at the default of a new palo, which these values are also unlikely to match.

The existing assertions keep their inputs and expected values, because the borrowing happens right after startMain and before any field is set. The cost is one extra load after each test that borrows, which seems acceptable for results that do not depend on order. The file's opening comment should state the borrowing rule, so that whoever writes the next trainer test starts from borrowActualPalo and does not take the palo directly.

@@ -4,10 +4,12 @@
  * a buffer sized like the loaded pattern, through either the variable-tempo or the sequential
  * builder. The tests compare its result with sample counts worked out from the tempo. Most tests
  * call startMain first so that MainActivity's palos and AudioPalos' state exist;
- * intensityHalvesPerStep needs neither.
+ * intensityHalvesPerStep needs neither. Tests that load a palo first take the actual one through
+ * borrowActualPalo, so that giveBackActualPalo can undo their changes to the shared state.
  */
 package pro.pritevio.lairent.com.metronomoflamenco;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
@@ -33,9 +35,45 @@
                 : AudioPalos.createLineSequencialBPM(buf, a.tempoInstrument, a.tempoHits, in, 12, compas);
     }
 
+    /** The palo the running test borrowed, or null, and a copy of its speed-trainer fields as found. */
+    private JSONClasses.Palos borrowed, asFound;
+
+    /** Returns MainActivity's actual palo and remembers its speed-trainer fields. Needs startMain. */
+    private JSONClasses.Palos borrowActualPalo() {
+        borrowed = MainActivity.getActualPalo();
+        asFound = new JSONClasses.Palos();
+        copyTrainer(borrowed, asFound);
+        return borrowed;
+    }
+
+    /** Copies every speed-trainer field that the tests here write. */
+    static void copyTrainer(JSONClasses.Palos from, JSONClasses.Palos to) {
+        to.STMode = from.STMode;
+        to.STCFrom = from.STCFrom;
+        to.STCTo = from.STCTo;
+        to.STCNumberOfCompases = from.STCNumberOfCompases;
+        to.STDFrom = from.STDFrom;
+        to.STDTo = from.STDTo;
+        to.STDDelta = from.STDDelta;
+        to.STDEvery = from.STDEvery;
+    }
+
+    /** Undoes what a test did to the shared palo, patterns and buffers, also when the test fails. */
+    @After
+    public void giveBackActualPalo() {
+        if (borrowed == null) return;
+        for (int i = 0; i < 2; i++) ParseHelper.mAudioPatternsHashMap.remove("rule" + i);
+        copyTrainer(asFound, borrowed);
+        // The buffers still hold the test's tempos, so they are built again from the restored palo.
+        AudioPalos.loadPaloV2InThread(borrowed);
+        borrowed = null;
+    }
+
     @Test
     public void patternLineIsTemposLongAndWrapsAround() {
         startMain();
+        // Only borrowed so that it is loaded again in place of the palo made here.
+        borrowActualPalo();
         JSONClasses.Palos p = new JSONClasses.Palos();
         p.defaultBPM = 120;
         p.tracks[0].patternSequenceIds = new String[]{"rule0", "rule1"};
@@ -74,7 +112,7 @@
     @Test
     public void continuousRampSquaresRiseLinearlyAndCompasesFitTheBuffers() {
         startMain();
-        JSONClasses.Palos p = MainActivity.getActualPalo();
+        JSONClasses.Palos p = borrowActualPalo();
         p.STMode = 1;
         p.STCFrom = 100;
         p.STCTo = 200;
@@ -110,7 +148,7 @@
     @Test
     public void stepwiseTempoStepsEveryNCompasesAndStopsAtTo() {
         startMain();
-        JSONClasses.Palos p = MainActivity.getActualPalo();
+        JSONClasses.Palos p = borrowActualPalo();
         p.STMode = 2;
         p.STDFrom = 100;
         p.STDTo = 125;
@@ -131,4 +169,36 @@
         // Falling, it steps down by 10 and stops at 100.
         for (int c = 0; c < down.length; c++) assertEquals(down[c], AudioPalos.getSequentialBPM(c), 0);
     }
+
+    @Test
+    public void borrowedPaloIsGivenBackAsFound() {
+        startMain();
+        JSONClasses.Palos p = borrowActualPalo();
+        JSONClasses.Palos before = new JSONClasses.Palos();
+        copyTrainer(p, before);
+        AudioPalos.loadPaloV2InThread(p);
+        int length = AudioPalos.mPatternsArrayEven[0].length;
+        p.STMode = 1;
+        p.STCFrom = 101;
+        p.STCTo = 199;
+        p.STCNumberOfCompases = 3;
+        p.STDFrom = 101;
+        p.STDTo = 199;
+        p.STDDelta = 7;
+        p.STDEvery = 3;
+        ParseHelper.mAudioPatternsHashMap.put("rule0", new JSONClasses.AudioInPattern());
+        AudioPalos.loadPaloV2InThread(p);
+        giveBackActualPalo();
+        assertEquals(before.STMode, p.STMode, 0);
+        assertEquals(before.STCFrom, p.STCFrom, 0);
+        assertEquals(before.STCTo, p.STCTo, 0);
+        assertEquals(before.STCNumberOfCompases, p.STCNumberOfCompases, 0);
+        assertEquals(before.STDFrom, p.STDFrom, 0);
+        assertEquals(before.STDTo, p.STDTo, 0);
+        assertEquals(before.STDDelta, p.STDDelta, 0);
+        assertEquals(before.STDEvery, p.STDEvery, 0);
+        assertFalse(ParseHelper.mAudioPatternsHashMap.containsKey("rule0"));
+        // The buffers are sized for the restored palo again, not for the ramp.
+        assertEquals(length, AudioPalos.mPatternsArrayEven[0].length);
+    }
 }
